In VideoDescriptions, getDescription and getDescriptionForMultiPack each start from a null, reassignable text that the result-code branches overwrite, so nothing states outright that unlisted codes have no text. Make each function show its result per code directly, with every returned text unchanged.

Both functions declare `var description: String? = null` and then run `when (result.resultCode)` as a statement in which all five branches assign to that variable. The null for an unlisted code comes from the initial value several lines above the branches. In getDescription a comment has to explain this, and getDescriptionForMultiPack relies on it silently. The repeated `description =` also hides that each branch does only one thing, which is to choose a string.

Kotlin's `when` is an expression, so it can produce the value itself. In getDescription I bind its result to a `val`, because the text still has to go through getErrorText. In getDescriptionForMultiPack nothing happens to the text afterwards, so the function can return the `when` directly. An expression needs an `else` branch here, and `else -> null` is exactly the case that is implicit today. I considered sharing one `when` between the two functions, but their duration, size and combined branches use different resources and arguments, so sharing would need extra parameters and would make the code harder to read.

The results do not move. For ERROR_VIDEO_SIZE, getDescriptionForMultiPack calls getQuantityString with `id`, 100 and 100 both before and after; today the string passes through `description`, and afterwards it is returned at once. For a code outside the five, the present `when` matches nothing and the initial null is returned, while the new one reaches `else` and returns null. In getDescription that same null is still handed to getErrorText. The comment about unlisted codes stays true, so I keep it.

The signatures stay as they are, so VideoTrimmerPanel, which calls getDescriptionForMultiPack, needs no change. A test should pin down one listed code per function, including the 15 and 100 arguments for ERROR_VIDEO_SIZE_DURATION_BOTH, and an unlisted code that yields null from getDescriptionForMultiPack.

@@ -53,48 +53,47 @@
     }
 
     fun getDescription(context: Context, result: MediaSpec.Result): CharSequence? {
-        var description: String? = null
         val id = result.resId
-        when (result.resultCode) {
+        val description = when (result.resultCode) {
             // Codes not listed leave description null, so the result is null.
-            MediaResultCode.ERROR_VIDEO_FILE_FORMAT -> description = context.getString(id)
-            MediaResultCode.ERROR_VIDEO_RESOLUTION -> description = context.getString(id)
+            MediaResultCode.ERROR_VIDEO_FILE_FORMAT -> context.getString(id)
+            MediaResultCode.ERROR_VIDEO_RESOLUTION -> context.getString(id)
             // Passing FIRST_FORMAT as the first argument keeps "%1s" in the text for getErrorText
             // to replace with the icon. The limits fill the later arguments.
-            MediaResultCode.ERROR_VIDEO_DURATION -> description =
+            MediaResultCode.ERROR_VIDEO_DURATION ->
                     context.getString(
                             R.string.preview_smart_tips_spec_out_long_duration_tap_edit_button,
                             FIRST_FORMAT,
                             VIDEO_MAX_DURATION)
-            MediaResultCode.ERROR_VIDEO_SIZE -> description =
+            MediaResultCode.ERROR_VIDEO_SIZE ->
                     context.getString(R.string.preview_smart_tip_spec_out_over_size_tap_edit_button,
                             FIRST_FORMAT, VIDEO_MAX_SIZE)
-            MediaResultCode.ERROR_VIDEO_SIZE_DURATION_BOTH -> description =
+            MediaResultCode.ERROR_VIDEO_SIZE_DURATION_BOTH ->
                     context.getString(
                             R.string.preview_smart_tip_spec_out_duration_and_size_tap_edit_button,
                             FIRST_FORMAT, VIDEO_MAX_DURATION, VIDEO_MAX_SIZE)
+            else -> null
         }
         return getErrorText(context, description)
     }
 
     fun getDescriptionForMultiPack(context: Context, result: MediaSpec.Result): String? {
-        var description: String? = null
         val id = result.resId
-        when (result.resultCode) {
-            MediaResultCode.ERROR_VIDEO_FILE_FORMAT -> description = context.getString(id)
-            MediaResultCode.ERROR_VIDEO_RESOLUTION -> description = context.getString(id)
+        return when (result.resultCode) {
+            MediaResultCode.ERROR_VIDEO_FILE_FORMAT -> context.getString(id)
+            MediaResultCode.ERROR_VIDEO_RESOLUTION -> context.getString(id)
             // Unlike getDescription, this uses result.resId. The limit chooses the plural form and
             // also fills the number, so 15 selects the form for 15.
-            MediaResultCode.ERROR_VIDEO_DURATION -> description =
+            MediaResultCode.ERROR_VIDEO_DURATION ->
                     context.resources.getQuantityString(
                             id, VIDEO_MAX_DURATION, VIDEO_MAX_DURATION)
-            MediaResultCode.ERROR_VIDEO_SIZE -> description =
+            MediaResultCode.ERROR_VIDEO_SIZE ->
                     context.resources.getQuantityString(
                             id, VIDEO_MAX_SIZE, VIDEO_MAX_SIZE)
-            MediaResultCode.ERROR_VIDEO_SIZE_DURATION_BOTH -> description =
+            MediaResultCode.ERROR_VIDEO_SIZE_DURATION_BOTH ->
                     context.getString(
                             id, VIDEO_MAX_DURATION, VIDEO_MAX_SIZE)
+            else -> null
         }
-        return description
     }
 }
